The bit-tree helpers trust their arguments completely. If a symbol does not fit the tree, encoding quietly keeps only its low bits and writes a different symbol into the stream. Pricing the same symbol either prices that other symbol or fails with an unhelpful array index error. A tree of length 1 makes pricing spin forever. Both encoding and pricing should reject a tree or symbol they cannot handle, with a clear message. Nothing should be written to the stream first. Valid trees and symbols must behave exactly as today.

The two bit-tree routines rest on an unchecked contract. bitTreeCost builds its starting node as symbol | probs.length and walks node >>>= 1 until node is 1. encodeBitTree starts mask at probs.length and shifts it down, encoding symbol & mask at each step until mask is 1. The comment on bitTreeCost says the length must be a power of two, which becomes the leaf marker bit. Nothing says what happens to a symbol outside the tree, and nothing enforces the power-of-two rule.

For a symbol that is too large, the two routines disagree, and encoding is the worse of the two. Take a tree of length 8 and symbol 21. encodeBitTree uses masks 4, 2 and 1 and encodes bits 1, 0 and 1, so it writes symbol 5 without complaint. The decoder gets 5, and the mistake only shows up far downstream. bitTreeCost for the same call starts at node 21 | 8 = 29 and steps to node 14. It then reads probs[14] and throws ArrayIndexOutOfBoundsException. A negative symbol does much the same: encoding keeps the low bits, while pricing shifts a negative node to a huge index. For symbols from 8 to 15, both routines agree, but only because they both drop the top bit. Symbol 9 is encoded and priced as symbol 1, which is still the wrong symbol.

Degenerate lengths are worse still. With length 1 and symbol 0, bitTreeCost starts at node 1, steps to node 0 and prices probs[0]. Since node is not 1 it goes round again, and node stays 0 from then on, so the loop never ends. encodeBitTree on the same array shifts mask to 0 and reads probs[1], which throws. With a length that is not a power of two, such as 6, mask becomes 3 and the tree loses its shape. The bits written no longer match the path that pricing walks.

I want one shared check, called at the top of both routines. It requires the length to be a power of two and at least 2, and the symbol to lie in 0 to probs.length - 1. Anything else gets an IllegalArgumentException that names the offending length or symbol. Putting the check before the first encodeBit call matters. It means a rejected call leaves low, range, cache, cacheSize, outPos and the probabilities as they were, so the encoder state is not half-advanced. The power-of-two test is length & length - 1, which uses the same operator-precedence style as probabilityCost. Each message states the rule it enforces.

I considered an assert, as probabilityCost does for its bit argument. Asserts are normally disabled, though, and this fault silently corrupts output rather than only mispricing it, so it needs a check that always runs. I also considered masking the symbol inside bitTreeCost so that pricing matches what encoding writes. That would make the two agree on a wrong answer, which hides the caller's bug instead of exposing it. The extra cost is three comparisons and a bit test per call, which is small next to the loop of table lookups in bitTreeCost. The price tables in the length coder call it in loops, so I keep the check that cheap.

For valid input nothing changes. Length 8 and symbol 5 still start at node 13, walk 13→6→3→1, and price bits 1, 0 and 1. Encoding still touches probs[1], probs[3] and probs[6]. The length coder probably passes in-range symbols, such as l - 8 for highProbs[j] and l - 16 for midProbs, but the ranges of l still have to be checked against those array lengths. The same goes for the bit-tree calls in the encoder state, which should be confirmed to pass symbols below the tree length.

The comments need to follow. The doc on bitTreeCost should state both rules, not only the power-of-two one. The doc on encodeBitTree should say that the same check runs before any state changes.

Tests should cover these cases. Length 8 with symbol 21, 9 or -1 throws from both routines. A rejected encodeBitTree leaves outPos, low and range unchanged. Lengths 1, 0 and 6 are rejected instead of looping or throwing an index error. Every symbol from 0 to 7 in a length-8 tree gives the same prices and the same bytes as before.

@@ -54,10 +54,13 @@
    }
 
    /**
-    * probs.length must be a power of two, which becomes the leaf marker bit. With length 8 and
-    * symbol 5, node starts at 13. It then walks 13→6→3→1, adding the costs of bits 1, 0 and 1.
+    * probs.length must be a power of two of at least 2, which becomes the leaf marker bit, and
+    * symbol must lie in 0 to probs.length - 1; anything else throws IllegalArgumentException.
+    * With length 8 and symbol 5, node starts at 13. It then walks 13→6→3→1, adding the costs of
+    * bits 1, 0 and 1.
     */
    public static int bitTreeCost(short[] probs, int symbol) {
+      checkBitTree(probs, symbol);
       int cost = 0;
       int node = symbol | probs.length;
 
@@ -68,6 +71,23 @@
          if(node == 1) {
             return cost;
          }
+      }
+   }
+
+   /**
+    * Rejects a tree whose length is not a power of two of at least 2, or a symbol the tree cannot
+    * hold. Without this, encodeBitTree keeps only the low bits of an oversized or negative symbol
+    * and writes a different one, while bitTreeCost indexes past the array or, for a length of 1,
+    * never reaches node 1.
+    */
+   private static void checkBitTree(short[] probs, int symbol) {
+      int length = probs.length;
+      if(length < 2 || (length & length - 1) != 0) {
+         throw new IllegalArgumentException("Bit tree length must be a power of two of at least 2: " + length);
+      }
+
+      if(symbol < 0 || symbol >= length) {
+         throw new IllegalArgumentException("Symbol " + symbol + " does not fit a bit tree of length " + length);
       }
    }
 
@@ -89,9 +109,11 @@
 
    /**
     * Encodes the bits from most significant down, starting at node 1 and following the same path
-    * bitTreeCost prices.
+    * bitTreeCost prices. The tree and symbol are checked as bitTreeCost checks them, before any
+    * state changes, so a symbol that does not fit fails instead of being cut to its low bits.
     */
    public final void encodeBitTree(short[] probs, int symbol) {
+      checkBitTree(probs, symbol);
       int index = 1;
       int mask = probs.length;
 
